Each header in the earnings table is a single line in an equal share of the row, and text that does not fit ends in an ellipsis. Longer labels, or labels that grow in translation, are cut off, and the user has no way to read the rest, so a column's meaning can be lost.

Let the user tap a cut-off header to see its whole text near that header, and dismiss it by tapping elsewhere. Tapping a header that already fits should show nothing. The text must not outlive the headers it belongs to when the row is filled again. The row's look stays as it is.

The header row is built from one bold TranslatedText per Header. Each cell has zero width and weight 1, so three headers get a third of the row each, whatever their labels say. A cell is limited to one line and ellipsized at the end. The cause of the problem is that combination: the width depends only on the number of columns, while the label's length depends on the data and on the translation. Once a label is wider than its share, its tail is simply not drawn, and nothing in setData offers another way to reach it.

The obvious alternative is to let headers wrap onto a second line, or to give long ones more weight. Wrapping makes the row's height depend on the labels, and a long single word would still break badly. Different weights would spoil the purpose stated at the top of the file, which is that headers line up over the values in the data rows. I therefore leave the cells' size and text style alone and show the full text on demand, in a small popup anchored under the tapped cell. A Toast would be shorter to write, but it appears away from the header and recent Android versions limit its text to two lines.

The decision whether a label is cut has to be made at tap time. When setData runs, a new cell has not been measured yet, so its layout is still null. TranslatedText may also change its text later, for instance when a translation arrives, though that is only a guess from its name. So the click listener calls showFullLabel, which reads cell.layout and returns if it is null, has no lines, or reports getEllipsisCount(0) equal to 0. Only line 0 matters, because the cell shows one line.

Take a header labelled "Total Group Volume Bonus" in a cell too narrow for it. Today the user sees the beginning followed by an ellipsis, and the cell has no click listener to react to a tap. With the change, getEllipsisCount(0) is above 0, so the popup opens with the complete string. It can do so because a TextView's text property keeps the full text even when the drawn line is shortened. For a header labelled "Name" that fits, the count is 0, the function returns early and no popup appears.

The popup's content is a plain TextView filled from cell.text. That is already the text the header displays, so passing it through TranslatedText again would gain nothing and could translate it twice. The popup is focusable and has a background, so that a tap outside or the Back button closes it on older Android versions too. I use white 14sp text on dark grey to set it apart from the grey 12sp header.

Rebinding needs care. setData begins by removing every view from panel_content, which would leave an open popup anchored to a cell that is no longer in the row and describing a header that may have changed. I keep the last popup in labelPopup and dismiss it before the views go. This also covers a null headers list, because the dismissal comes before the null check. Dismissing a popup that is already closed does nothing.

One side effect is that every cell now has a click listener and therefore consumes its own taps, including those on headers that fit. If the adapter puts a click listener on the whole title row, taps on the cells would no longer reach it. I think that is unlikely for a title row, but it should be checked. The signature of setData and the constructor keep their form, so StandardEarningsAdapter can create and bind this holder as before.

A test on a device or emulator should lay the row out at a fixed width with one long and one short label. It should check that tapping the long one shows the complete text, that tapping the short one shows nothing, and that calling setData again closes an open popup. The last column deserves a look by hand, since its popup starts near the right edge and has to stay on the screen.

@@ -3,17 +3,21 @@
  * TranslatedText for each Header to panel_content. Every cell gets zero width and weight 1, so the
  * columns split the row equally. The first cell is start-aligned, the last end-aligned and any
  * middle ones centered, matching the cells StandardEarningsViewHolder builds for data rows, so
- * headers line up over values.
+ * headers line up over values. Tapping a header that is cut off by the ellipsis shows its whole
+ * text in a popup under the cell.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Header
@@ -24,7 +28,14 @@
 
     constructor(v: View) : super(v)
 
+    // The popup opened last, kept so that a rebind can close it.
+    private var labelPopup: PopupWindow? = null
+
     fun setData(headers: RealmList<Header>?) {
+        // An open popup belongs to a cell that is about to be removed.
+        labelPopup?.dismiss()
+        labelPopup = null
+
         itemView.findViewById<LinearLayout>(R.id.panel_content).removeAllViews()
         headers?.let {
             val textColor = Color.parseColor("#929292")
@@ -61,10 +72,39 @@
 
                 tv.layoutParams = layoutParams
                 tv.setText(header.label)
+                tv.setOnClickListener { showFullLabel(tv) }
                 // Each cell is appended after the ones already in panel_content, so header order
                 // follows the list order.
                 itemView.findViewById<LinearLayout>(R.id.panel_content).addView(tv)
             }
         }
     }
+
+    // Shows the whole text of a header cell under it, or nothing if the cell already shows it all.
+    private fun showFullLabel(cell: TranslatedText) {
+        // Checked on tap, because a cell has no layout yet while setData is running.
+        val cellLayout = cell.layout ?: return
+        if (cellLayout.lineCount == 0 || cellLayout.getEllipsisCount(0) == 0) {
+            return
+        }
+
+        // The cell's text is already the displayed one, so a plain TextView is enough here.
+        val label = TextView(cell.context)
+        val padding = (8 * cell.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.text = cell.text
+
+        val popup = PopupWindow(
+            label,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Older Android versions close a popup on an outside tap only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#424242")))
+        popup.showAsDropDown(cell)
+        labelPopup = popup
+    }
 }
